Place search suggestions come back as plain text only. The Places autocomplete reply already marks which parts of each suggestion's description match what the user typed, but that information is thrown away when predictions are parsed. As a result, the location search list cannot highlight the matching part of each suggestion the way most search boxes do. Each prediction should expose those matched ranges as offsets into its name. A missing or malformed range must never cost the user the suggestion itself, and existing callers should keep working unchanged.

Today the autocomplete callback reads only two fields from each entry of the predictions array: place_id into Prediction.id and description into Prediction.name. Both are read with getString, so a prediction missing either one rejects the whole promise. Everything else in the entry is ignored. That includes matched_substrings, a list of objects with offset and length that mark the parts of description matching the input. This is the service's own answer to "what should be bold", and it is free because it is already in the body we parse.

I want a small public Match type with an offset and a length, and a matches list on Prediction. The list starts as an empty ArrayList, so callers that never look at it see no difference and a caller that does never has to check for null. Existing code that loops over predictions and reads id and name compiles and behaves as before. The request URL is unchanged, so nothing about the protocol moves.

I could expose the raw JSONArray or an int[] pairs array, but a named type with two fields is clearer and fits the file's other result classes, which are bare public-field holders. I also considered structured_formatting with main_text and secondary_text. That answers a different question, how to split the line. Its matched substrings are relative to main_text rather than to description, so mixing the two would confuse which string the offsets apply to. Keeping everything relative to name, which is description, avoids that.

The parsing goes in a private helper rather than inline in the anonymous Function, because the loop is already nested and the validation is easier to read alone. The helper uses optJSONArray, optJSONObject and optInt with -1 as the default instead of the throwing getters. That choice is deliberate. A malformed highlight is cosmetic and must not reject the promise, whereas a missing place_id or description still should, as it does now. The comment above the loop changes to say so.

Edge cases: the service counts offsets in characters of description, and I validate each range against name.length(). I keep a range only if offset is at least 0, length is greater than 0, and offset plus length is at most the name's length. That way a caller can pass the ranges straight to a span or substring call without fear of an index exception. Ranges that fail the check are dropped silently and the rest are kept. If matched_substrings is absent, as it may be for some entries, the list stays empty. I do not sort or merge overlapping ranges, and I keep the service's order, which is what the field's comment will promise.

For example, with input "mel", a prediction whose description is "Melbourne VIC, Australia" and whose matched_substrings is a single object with length 3 and offset 0 gives today a Prediction with only id and name set. With the new lines, matches holds one Match with offset 0 and length 3. If the same entry also carried a range with offset 20 and length 10, then 30 exceeds the 24-character name, so that range is skipped and only the first is kept. An entry whose range lacks "length" gets -1 from optInt and is skipped too.

Details, get and the PlaceDetails mapping are untouched. Nothing else in the file needs to change apart from the comment in the autocomplete mapping, which currently says only that getString throws for a prediction lacking either field.

A test should pin down several cases: a well-formed range arriving intact, ranges past the end or with a non-positive length being dropped, a non-object element in matched_substrings being skipped, a missing matched_substrings giving an empty, non-null list, and a prediction lacking place_id still rejecting the promise exactly as before.

@@ -60,6 +60,11 @@
          */
         public String id;
         public String name;
+        /**
+         * The parts of name that match the input, in the order the service gives them, for
+         * highlighting. Empty, never null, when nothing is marked.
+         */
+        public List<Match> matches = new ArrayList<>();
     }
 
     public static class PlaceDetails {
@@ -70,6 +75,14 @@
          * northeast longitude, northeast latitude. Null when the place has no viewport.
          */
         public double[] viewport;
+    }
+
+    /**
+     * A span of Prediction.name that matches the input, counted in chars of the name.
+     */
+    public static class Match {
+        public int offset;
+        public int length;
     }
 
     /**
@@ -108,7 +121,7 @@
             public Promise<List<Prediction>> call(JSONObject json) throws Exception {
                 // optJSONArray returns null when the field is missing, as it can be with
                 // ZERO_RESULTS, and this gives an empty list. getString throws JSONException for a
-                // prediction that lacks either field.
+                // prediction that lacks either field. Matched ranges are optional and never reject.
                 JSONArray predictions = json.optJSONArray("predictions");
                 List<Prediction> result = new ArrayList<>();
                 if (predictions != null) {
@@ -117,6 +130,7 @@
                         Prediction prediction = new Prediction();
                         prediction.id = p.getString("place_id");
                         prediction.name = p.getString("description");
+                        prediction.matches = matches(p, prediction.name);
                         result.add(prediction);
                     }
                 }
@@ -157,6 +171,31 @@
                 return Promise.with(details);
             }
         });
+    }
+
+    /**
+     * Reads the matched_substrings of one prediction. Ranges that do not lie within name are
+     * dropped, so every match can be applied to name as it stands.
+     */
+    private static List<Match> matches(JSONObject prediction, String name) {
+        List<Match> result = new ArrayList<>();
+        JSONArray substrings = prediction.optJSONArray("matched_substrings");
+        if (substrings == null) {
+            return result;
+        }
+        for (int i = 0; i < substrings.length(); i++) {
+            JSONObject s = substrings.optJSONObject(i);
+            if (s == null) {
+                continue;
+            }
+            Match match = new Match();
+            match.offset = s.optInt("offset", -1);
+            match.length = s.optInt("length", -1);
+            if (match.offset >= 0 && match.length > 0 && match.offset + match.length <= name.length()) {
+                result.add(match);
+            }
+        }
+        return result;
     }
 
     /**
